In the wallet's asset list, a token balance that is positive but too small for the five decimals we display appears as plain "0", exactly like an empty balance. A holder of a small amount of a high-priced coin would think it is gone. Such balances should read "<0.00001" before the symbol. Real zeros and all other balances should keep their present text.

The balance text is built inline: `BigDecimal(tokenBalance)` goes through `setScale(5, BigDecimal.ROUND_DOWN)`, then `stripTrailingZeros()` and `toPlainString()`, and the symbol follows after a space. Cutting down instead of rounding is sensible for a wallet, because the text never claims more than the user owns. The side effect is at the bottom of the range: every positive balance below 0.00001 is cut to zero, and nothing in the text shows that something was dropped.

With a `tokenBalance` of "0.000009" and the symbol BTC, the present lines cut the number to 0.00000 and the row reads "0 BTC". A `tokenBalance` of "0" gives the same text, so two different situations look alike. Under the new lines the first row reads "<0.00001 BTC" and the second still reads "0 BTC". The dollar value of the row is probably calculated from the full balance, so a coin with a high rate could today show "0" next to a value that is clearly above zero.

I considered simply showing more decimals, but any fixed scale only moves the limit, and tokens with many decimals would still fall below it while ordinary rows became longer. Rounding up would overstate the balance. A "less than" text is honest about the precision and is short: "<0.00001" has the same number of characters as "12.34567", so it should not strain the row layout. I build the limit from the same scale that does the cutting, with `BigDecimal.valueOf(1, BALANCE_SCALE)`, so the displayed limit cannot drift from the number of decimals if someone changes the scale later.

The condition needs both numbers: the cut balance must have a `signum()` of 0 and the original balance must have a `signum()` above 0. Exactly 0.00001 survives the cut and prints as "0.00001" without the sign, and 0.000019 also prints as "0.00001", as it does now. A negative balance should not occur, but if a tiny one did, it would still print as "0", because the second check excludes it. The logic no longer fits comfortably inside the `StringBuilder` chain, so I move it into a private `formatBalance`. The explanation of truncation, trailing zeros and exponent output moves with it, since that is where a reader will need it. The fragment constructs the adapter with callbacks and passes `it.contractView` to `setItems`; neither call has to change.

A test should pin down the bound text for "0.000009", "0.00001", "0" and "12.3456789", expecting "<0.00001", "0.00001", "0" and "12.34567" before the symbol. The middle two matter most, because they guard both sides of the condition: a balance that is just large enough to display, and one that is really empty. A balance of "100" is worth including too, so that the plain notation stays protected now that the formatting lives in its own function.

@@ -42,16 +42,8 @@
 
         val contractBalance = item.contractBalanceEntity
         val tokenBalance = contractBalance.tokenBalance
-        // The balance is cut down, not rounded, to 5 decimals, and trailing zeros are dropped:
-        // "12.3456789" becomes "12.34567 " plus the symbol, and "2.50000" becomes "2.5".
-        // toPlainString avoids exponent output, so a stripped 100 prints as "100", not "1E+2".
         holder.binding.tvName.text = StringBuilder()
-            .append(
-                BigDecimal(tokenBalance)
-                    .setScale(5, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString()
-            )
+            .append(formatBalance(BigDecimal(tokenBalance)))
             .append(' ')
             .append(contract.symbol)
             .toString()
@@ -97,4 +89,24 @@
         items.addAll(it)
         notifyDataSetChanged()
     }
+
+    /**
+     * The balance is cut down, not rounded, to [BALANCE_SCALE] decimals, and trailing zeros are
+     * dropped: "12.3456789" becomes "12.34567", and "2.50000" becomes "2.5".
+     * A positive balance too small for these decimals becomes "<0.00001", so that it does not
+     * look like an empty one. A real zero stays "0".
+     */
+    private fun formatBalance(balance: BigDecimal): String {
+        val truncated = balance.setScale(BALANCE_SCALE, BigDecimal.ROUND_DOWN)
+        if (truncated.signum() == 0 && balance.signum() > 0) {
+            return "<" + BigDecimal.valueOf(1, BALANCE_SCALE).toPlainString()
+        }
+        // toPlainString avoids exponent output, so a stripped 100 prints as "100", not "1E+2".
+        return truncated.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /** Number of decimals shown for a token balance. */
+        const val BALANCE_SCALE = 5
+    }
 }
